The empty-hopper skip in `pushItemsTick` keys its per-hopper caches by folding the dimension id's hash into the packed block position with XOR. The position already uses all 64 bits, so a hopper in one dimension can land on the same cache entry as a hopper elsewhere. One hopper can then read another's last-run tick and upstream hash, and be cancelled when its own upstream container actually changed. Cached state needs to be kept strictly per dimension and per position, and the size-based cleanup must still bound total memory.

Right now every cache lookup goes through `worldKey`, which takes `level.dimension().location().hashCode()`, shifts it into the upper 32 bits and XORs it with `pos.asLong()`. Its own comment already admits that keys from different dimensions or positions can coincide. Both `_lastTransferTick` and `_lastInputHash` are `Map<Long, ...>` keyed by that value, so a collision makes two unrelated hoppers share one tick entry and one hash entry.

The cause is that the packed position is, as far as I know, a full 64-bit encoding: the coordinates fill the whole long with no spare bits. XORing anything into the upper half therefore changes the position part instead of extending it. Take a hopper at position a in a dimension with id hash hO. Its key is (hO << 32) ^ a. Now take a hopper in a dimension with hash hN at a position whose packed value is b = a ^ ((hO ^ hN) << 32). Its key is (hN << 32) ^ a ^ ((hO ^ hN) << 32), which comes out to exactly (hO << 32) ^ a. For any pair of dimensions, there is a second position that maps onto each first one.

This has a real effect in the skip path. Say hopper B runs at tick T and stores T and the hash of its own upstream container under the shared key. At T+1, hopper A is empty, has a container above and no cooldown. It finds lastTick = T, and T+1 − T = 1 is below `SKIP_TICKS`. It then compares its own upstream hash with B's stored hash. If the two upstream inventories hash the same, for example both are empty or hold identical stacks, A's tick is cancelled. That decision rests on data about a different block. The opposite case also happens: the hoppers keep overwriting each other's entries, so neither benefits from the skip. The first case is the one that matters, because it withholds a vanilla transfer that should have happened.

No 64-bit mixing of dimension and position can fix this, because the position alone already uses the whole range. A string key would be unique but would allocate on every hopper tick. A small composite key type would also work, but mixin classes are a poor place for nested helper classes. So I keep one inner map per dimension: the outer map is keyed by `level.dimension()`, and the inner map by the plain `pos.asLong()`. Within one dimension the packed position is unique for every valid block position, and the dimension key is probably the same interned instance every call, so the outer lookup is cheap. A small generic helper, `syncboost$mapFor`, fetches or creates the inner `ConcurrentHashMap` with `computeIfAbsent`. It replaces `worldKey`, which nothing outside this mixin can call because it is private.

In the tick body, `key` becomes `pos.asLong()`. The lookups and writes go through the two per-dimension maps I fetch once per call. The control flow stays as it is: the same cooldown, container, emptiness and `SKIP_TICKS` checks, the same cancel condition, and the same cache update order.

Cleanup has to change too. `_lastTransferTick.size()` would now count dimensions, not hoppers, so the `MAX_MAP_SIZE` guard would effectively never fire. I sum the inner tick map sizes across dimensions and clear both outer maps once that total exceeds the limit, which keeps the old 4,096-entry bound. Clearing right after the puts in the same call is safe. The inner maps still referenced locally are simply dropped, and the next tick for each dimension creates fresh ones. I also update the field comments and the cleanup Javadoc so they describe the dimension-then-position layout and the total-count check.

A test should place two empty hoppers with containers above them in two different dimensions, at positions chosen so the old formula gives both the same key. It should run one, then tick the other within two game ticks with an identically hashing upstream inventory and a pending transfer, and assert that the second hopper is not cancelled. A second case should confirm that a single hopper whose upstream is unchanged is still skipped on the next tick. A third should fill more than 4,096 hopper entries spread over two dimensions and check that both caches are emptied even though neither dimension alone passes the limit.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -41,12 +42,12 @@
     // 从原版 Hopper 获取冷却字段
     @Shadow private int cooldownTime;
 
-    // 追踪每个漏斗的最后运行 tick (key: world + pos)
+    // 追踪每个漏斗的最后运行 tick (外层 key: 维度, 内层 key: 方块位置)
     // 使用 ConcurrentHashMap 保证线程安全
-    @Unique private static final Map<Long, Long> _lastTransferTick = new ConcurrentHashMap<>();
+    @Unique private static final Map<ResourceKey<Level>, Map<Long, Long>> _lastTransferTick = new ConcurrentHashMap<>();
 
-    // 上游容器库存哈希缓存 (key: world + pos)
-    @Unique private static final Map<Long, Integer> _lastInputHash = new ConcurrentHashMap<>();
+    // 上游容器库存哈希缓存 (外层 key: 维度, 内层 key: 方块位置)
+    @Unique private static final Map<ResourceKey<Level>, Map<Long, Integer>> _lastInputHash = new ConcurrentHashMap<>();
 
     /**
      * HopperBlockEntity 的服务器 tick 方法（静态）
@@ -85,16 +86,18 @@
             if (!blockEntity.isEmpty()) return;
 
         // === 跳过冷却检查（2 ticks 内刚运行过） ===
-        long key = worldKey(level, pos);
+        long key = pos.asLong();
         long currentTime = level.getGameTime();
-        Long lastTick = _lastTransferTick.get(key);
+        Map<Long, Long> ticks = syncboost$mapFor(_lastTransferTick, level);
+        Map<Long, Integer> hashes = syncboost$mapFor(_lastInputHash, level);
+        Long lastTick = ticks.get(key);
 
         // 如果在跳过间隙内（2 ticks 内）
         if (lastTick != null && (currentTime - lastTick) < SKIP_TICKS) {
             // === 输入变化检查（仅在跳过冷却时生效） ===
             // 计算上游容器库存哈希
             int currentInputHash = syncboost$computeInventoryHash(inv);
-            Integer lastHash = _lastInputHash.get(key);
+            Integer lastHash = hashes.get(key);
 
             // 如果输入未变，取消整个 tick 逻辑
             if (lastHash != null && lastHash == currentInputHash) {
@@ -105,9 +108,9 @@
 
         // === 更新缓存 ===
         // 记录当前 tick
-        _lastTransferTick.put(key, currentTime);
+        ticks.put(key, currentTime);
         // 更新输入哈希缓存（上游容器哈希）
-        _lastInputHash.put(key, syncboost$computeInventoryHash(inv));
+        hashes.put(key, syncboost$computeInventoryHash(inv));
 
             // === 内存清理 ===
             // 定期清理过多的缓存（防止内存泄漏）
@@ -123,16 +126,14 @@
     }
 
     /**
-     * 计算 world + pos 的 key
+     * 获取指定世界维度的位置缓存
      *
-     * 将维度 ID 的 hashCode 移到高位后与完整的方块位置编码异或
+     * 每个维度拥有独立的内层映射，内层 key 为完整的方块位置编码，
+     * 因此不同维度或不同位置的漏斗不会共享缓存条目
      */
     @Unique
-    private static long worldKey(Level level, BlockPos pos) {
-        // The dimension id's hash fills the upper 32 bits and is XORed with the packed position,
-        // so keys from different dimensions or positions can coincide.
-        int dim = level.dimension().location().hashCode();
-        return ((long) dim << 32) ^ pos.asLong();
+    private static <V> Map<Long, V> syncboost$mapFor(Map<ResourceKey<Level>, Map<Long, V>> byDimension, Level level) {
+        return byDimension.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>());
     }
 
     /**
@@ -160,12 +161,16 @@
      * 清理过多的缓存条目以防止内存泄漏
      *
      * 利用 ConcurrentHashMap 的线程安全特性进行无锁检查
-     * 检查大小超过最大值时清理两个映射
+     * 所有维度的条目总数超过最大值时清理两个映射
      */
     @Unique
     private static void syncboost$cleanupOldEntries() {
         // 检查是否需要清理（无锁 - ConcurrentHashMap 是线程安全的）
-        if (_lastTransferTick.size() > MAX_MAP_SIZE) {
+        int total = 0;
+        for (Map<Long, Long> ticks : _lastTransferTick.values()) {
+            total += ticks.size();
+        }
+        if (total > MAX_MAP_SIZE) {
             // 清理两个映射
             _lastTransferTick.clear();
             _lastInputHash.clear();
